Users can only grow the recent origin and destination lists. Each new search pushes an airport to the front, and old ones drop off only after five. There is no way to take a single wrong or unwanted airport out of a recent list, or to empty a list, even though favourites can already be removed. Both actions are wanted, for origins and destinations separately, and the result must persist across launches.

Today the recent lists are touched in only two ways. addRecentAirport looks up the code, removes any earlier copy, inserts the airport at index 0 and trims to five. It then saves under "AIRPORTS_RECCENT" for origins or "AIRPORTS_RECCENT_TO" for destinations. updateAirports rebuilds both lists from those keys. An airport the user picked by mistake therefore stays in the list until five newer picks push it out. The list can never be emptied either, so getRecentFrom keeps returning an old origin. Favourites already have removeFavourite as a counterpart to addFavourite. The recent lists have no such counterpart.

I want two public operations that take the same isFrom flag as addRecentAirport. One removes the airport for a given code from the chosen list. The other clears the chosen list. Both change the in-memory list and then save it straight away. That follows the pattern the class already uses for every add and remove, so a later updateAirports reads back exactly what the user left. Since all three operations need the same choice between the two preference keys, I move that if/else out of addRecentAirport into a small private helper next to saveAirportList. addRecentAirport then calls the helper, and its behaviour and stored keys stay the same. This also keeps the two keys written in one place only, so the three callers cannot drift apart.

I mutate the existing list objects instead of assigning new ones. notifyListener hands out recentFrom and recentTo themselves, and addRecentAirport also changes them in place. So a listener holding a reference sees the change, the same way it sees an addition. Removal looks the code up in airportsByCode first. An unknown code gives null, and then nothing is removed. A known airport that is not in the list makes list.remove a no-op. In both cases the list is still saved, which matches removeFavourite saving even when nothing changed.

Examples: with recentFrom [A, B, C], removing B's code gives [A, C], stored as "A;C". After a reload the list is still [A, C]. Clearing the destination list [D, E] gives []. saveAirportList then stores "" because the builder is empty. loadAirportList later splits that into a single empty code, which no airport matches, so the list loads as empty and getRecentTo returns null. Under the present lines neither result can be reached. Only addRecentAirport's reorder-and-trim exists.

A test should pin several things down. Removing from one list must leave the other list and its key untouched. Removing an unknown code must leave the list unchanged. After clearing, the stored value is the empty string and a following updateAirports yields an empty list. Adding after a clear must again put the new airport at index 0. The recent lists are probably shown through listeners fed by notifyListener, so any screen that offers these actions still has to call notifyListener again to refresh.

@@ -289,11 +289,33 @@
 
         // Origins and destinations persist under separate keys, which updateAirports reads back
         // through loadAirportList.
-        if(isFrom) {
-            saveAirportList(list, "AIRPORTS_RECCENT");
-        } else {
-            saveAirportList(list, "AIRPORTS_RECCENT_TO");
-        }
+        saveRecentList(list, isFrom);
+    }
+
+    /**
+     * Drops the airport with the given code from the chosen recent list and saves the list; an
+     * unknown or unlisted code leaves the list as it is, though it is still saved.
+     */
+    public void removeRecentAirport(String code, boolean isFrom) {
+        AirportModel item = airportsByCode.get(code);
+        List<AirportModel> list = isFrom ? recentFrom : recentTo;
+
+        if(item != null) {
+            list.remove(item);
+        }
+
+        saveRecentList(list, isFrom);
+    }
+
+    /**
+     * Empties the chosen recent list in place and stores it as an empty string, so getRecentFrom
+     * or getRecentTo returns null until a new airport is added.
+     */
+    public void clearRecentAirports(boolean isFrom) {
+        List<AirportModel> list = isFrom ? recentFrom : recentTo;
+        list.clear();
+
+        saveRecentList(list, isFrom);
     }
 
     //Updates the internal airport lists and reloads favourite and recent
@@ -343,6 +365,15 @@
         return airportList;
     }
 
+    //Saves a recent list under the key for origins or destinations
+    private void saveRecentList(List<AirportModel> list, boolean isFrom) {
+        if(isFrom) {
+            saveAirportList(list, "AIRPORTS_RECCENT");
+        } else {
+            saveAirportList(list, "AIRPORTS_RECCENT_TO");
+        }
+    }
+
     //Saves a list of airports as a semicolon seperated list of codes
     private void saveAirportList(List<AirportModel> list, String key) {
         // Each code gets a trailing semicolon and the last one is trimmed: [AAA, BBB] builds
